The blind box task details object does not own the lists it is given. If a caller fills one working list, sets it as the daily tasks, then clears and refills it for the limited-time tasks, both categories end up showing the same items. The day entries have the same weakness. Once a list has been set, later additions, removals or reordering in the caller's list must not alter it. Passing null must still leave that list null, the items must remain the same objects, and callers should expect the stored list to be separate from the one passed in.

The three list setters, setDayList, setDayTaskList and setLimitTimeTaskList, each assign their parameter straight to the field. From then on the entity and whoever called the setter share one List object. Nothing in the setter marks the moment of setting as final, so any structural change the caller makes afterwards is also a change to the entity, without a second call to a setter.

This matters more here than in a holder with a single list, because dayTaskList and limitTimeTaskList have the same element type, BlindBoxTaskEntity. One working list can be passed to both setters and the compiler has no reason to object. The two categories are meant to be separate, and BlindBoxTaskDetailsActivity reads them through separate getters, so a mix-up would probably reach the screen as wrong tasks under one of the headings.

Take a caller with a working list holding tasks A and B. It calls setDayTaskList, clears the list, adds C and calls setLimitTimeTaskList. Under the present lines both fields point at the same object, so the daily tasks are C and the limited-time tasks are C, and A and B are gone. With a copy taken in each setter, the daily field holds its own list of A and B, the limited-time field holds its own list of C, and neither depends on what happens to the working list next.

The day entries have no twin to be confused with, but they suffer in the same way. If a caller passes seven entries to setDayList and then clears its list, the entity is left with zero entries today and keeps all seven once it has a copy. I want all three setters to follow one rule, because a class where two lists are independent and the third is shared would be harder to use correctly than either consistent choice.

The setters are the right place for the copy. Copying on read instead would not help: by the time someone reads, the shared list may already have been cleared. It would also hand out a fresh list on every read, which would break any screen code that updates a list it has fetched and expects the entity to reflect that. So I leave reading alone and only cut the tie to the list that came in from outside.

Null needs deliberate handling. The class comment says the lists stay null until set and that readers must check for it, and assigning null today stores null. The ArrayList constructor would throw on a null argument, so the copying step returns null for null. I do not turn it into an empty list, since a reader may treat a missing list differently from an empty one, and that distinction is not what is wrong here. An empty list passed in still gives an empty list, just a separate one.

I use a plain ArrayList rather than an unmodifiable copy. Code that receives a list from this entity may sort it or remove a claimed task, and a read-only result would turn that into an exception. ArrayList also keeps the order and accepts null elements, so the contents match what was passed. The copy is shallow: the task and day objects are the same instances, so a change to one task's own state is still seen through both lists. That suits the aim, which is about which items belong to which category, not about freezing the items.

The null check and the copy are the same for all three setters, so they belong in one small private generic helper, with ArrayList imported for it. The class comment should gain a sentence on ownership, because someone holding on to a list after passing it in will notice the difference: later additions to it no longer appear in the entity, and the stored list is no longer the identical object. If some code does rely on appending after the setter call, it has to set the list again; that still has to be checked among the callers. A JSON library that fills fields directly would probably bypass the setters, and it creates its own lists anyway.

A test should pin the reuse case first: one list through both task setters with a clear and refill in between, then an assertion that the daily tasks are still A and B and the limited-time tasks are C. It should repeat the clear-after-set check for the day entries, confirm that null passed to each setter reads back as null, and confirm that the elements are the same instances in the same order. Setting a list back to what the entity already holds is worth one assertion too; the copy is built before the field is replaced, so nothing is lost.

@@ -3,10 +3,13 @@
  * items for daily and limited-time tasks, the sign-in flag, a task id and an icon. toString nests
  * the lists, and each list prints its elements through those classes' own toString. The three
  * lists have no initializer and stay null until set, so readers must check for null before
- * iterating.
+ * iterating. The list setters store a copy of the list they receive, so a caller may go on using
+ * its own list, for example to build the other task category, without altering this object. The
+ * items themselves are not copied.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,20 +52,38 @@
         return taskId;
     }
 
+    /**
+     * Stores a copy of the given day entries. Later changes to the passed list do not show up
+     * here.
+     *
+     * @param dayList the day entries, or null to leave the list unset
+     */
     public void setDayList(List<BlindBoxDayEntity> dayList) {
-        this.dayList = dayList;
+        this.dayList = copyItems(dayList);
     }
 
+    /**
+     * Stores a copy of the given daily tasks, so the passed list can be reused for the
+     * limited-time tasks without mixing the two categories.
+     *
+     * @param dayTaskList the daily tasks, or null to leave the list unset
+     */
     public void setDayTaskList(List<BlindBoxTaskEntity> dayTaskList) {
-        this.dayTaskList = dayTaskList;
+        this.dayTaskList = copyItems(dayTaskList);
     }
 
     public void setDayTaskPropIcon(String dayTaskPropIcon) {
         this.dayTaskPropIcon = dayTaskPropIcon;
     }
 
+    /**
+     * Stores a copy of the given limited-time tasks, so the passed list can be reused for the
+     * daily tasks without mixing the two categories.
+     *
+     * @param limitTimeTaskList the limited-time tasks, or null to leave the list unset
+     */
     public void setLimitTimeTaskList(List<BlindBoxTaskEntity> limitTimeTaskList) {
-        this.limitTimeTaskList = limitTimeTaskList;
+        this.limitTimeTaskList = copyItems(limitTimeTaskList);
     }
 
     public void setSignInStatus(int signInStatus) {
@@ -71,6 +92,17 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order. Null stays null, so
+     * an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyItems(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
